The video-call screen shows the front camera at whatever preview size the camera picks by default. That size is often much larger than the small view showing it, so full-size frames are captured and scaled down all call long. The preview should use the smallest supported size that still fills the view.

Today `surfaceCreated` points the camera at the holder and calls `startPreview` without touching the camera parameters. `surfaceChanged`, the one callback that receives the surface's real `width` and `height`, is empty. So the preview runs at the driver's default size for the whole call. On many devices that default is a large sensor mode, such as full HD. Every frame at that size is captured, copied and scaled to fit the view. This is the per-frame path of the screen, and it costs CPU, memory bandwidth and battery for detail the view cannot show.

`surfaceChanged` is the natural place to fix this, because the target dimensions are known there and the platform calls it after `surfaceCreated`. Picking a size in `onCreate` would mean guessing the view size before layout. I will choose the smallest supported preview size whose width and height still cover the surface, so the view never has to scale a frame up. Camera sizes are given in the sensor's landscape orientation while the view is usually portrait. I will therefore compare the size's width against the longer side of the surface and its height against the shorter side. The search goes in a small static helper beside `frontCameraId`.

Changing the preview size requires a stopped preview. So `surfaceChanged` stops the preview, sets the parameters and starts it again. It does this only when a covering size exists and differs from the current one, which avoids needless restarts on repeated callbacks. When no supported size covers the surface, the default is kept, which is today's behaviour. A test should feed a shadow camera with a few sizes and check which one is chosen after `surfaceChanged`. The release check in `onDestroy` is unaffected.

Take supported sizes 1920x1080, 1280x720 and 640x480 with a default of 1920x1080. For a 480x640 surface, the present code streams 1920x1080 frames. The new code picks 640x480, about a seventh of the pixels. For a 720x1280 surface it picks 1280x720. For a 1080x1920 surface only 1920x1080 covers, it equals the current size, and nothing restarts.

@@ -72,6 +72,18 @@
         return 0;
     }
 
+    /** The smallest supported preview size at least longSide by shortSide, or null if none is. */
+    private static Camera.Size smallestCoveringSize(Camera.Parameters params, int longSide, int shortSide) {
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (size.width >= longSide && size.height >= shortSide
+                    && (best == null || size.width * size.height < best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -86,6 +98,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The default preview size can be far larger than the view, and every frame at that size
+        // is captured and scaled down. Use the smallest supported size that still covers the
+        // surface; camera sizes are in the sensor's landscape orientation.
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size best = smallestCoveringSize(params, Math.max(width, height), Math.min(width, height));
+        if (best == null || best.equals(params.getPreviewSize())) {
+            return;
+        }
+        camera.stopPreview();
+        params.setPreviewSize(best.width, best.height);
+        camera.setParameters(params);
+        camera.startPreview();
     }
 
     @Override
